The application class starts the WeChat handle, the OkGo client, the Mob SDK and Bugly every time any of its processes starts. Android creates a fresh Application instance in every process the app runs, including the ones SDKs or components declared with their own process spawn. So each of those processes registers with WeChat, builds an HTTP client, starts the Mob SDK and reports to Bugly again. That wastes startup time and memory, and can produce duplicate crash uploads. The app-wide setup should run fully only in the app's main process. Crashes in other processes should still be captured, and the main process should do the uploading.

Today onCreate does the same thing in every process. It calls Utils.init, stores context and instance, creates and registers the WeChat handle, initialises OkGo and MobSDK, and finally calls Bugly.init with the app id and debug flag. Nothing looks at which process is running. The class already has getCurProcessName, which matches android.os.Process.myPid() against getRunningAppProcesses(), but onCreate never consults it. The building block for telling processes apart exists and goes unused.

The cause is the platform model rather than any one line. Each process declared in the manifest, whether by the app or merged in from an SDK, gets its own Application object and its own onCreate call. Any heavy library start placed in onCreate is repeated per process unless it is gated. The WeChat registration, the OkGo client and the Mob SDK are only useful where the UI and network code live, which is the default process whose name equals the package name.

I want the cheap, harmless pieces to stay unconditional. Utils.init and the context and instance statics are what getAppContext and getApplication return. Code in a secondary process may still call them, so they keep running everywhere. The WeChat handle, OkGo and MobSDK move behind a main-process check. Bugly is different. Dropping it from secondary processes would make their crashes invisible. Bugly's own UserStrategy has an upload-process switch for this case. I initialise Bugly in every process through the four-argument Bugly.init overload, passing a strategy whose upload flag is true only in the main process. Crashes are still recorded in every process, but only the main process uploads them.

I considered skipping everything in secondary processes with an early return at the top of onCreate. That is shorter, but it loses crash coverage in exactly the processes where third-party code runs, so it is the wrong trade. I also considered gating inside each SDK call site. That would scatter the same condition across four places. Computing the process name once, deriving one boolean, and splitting the WeChat setup and the Bugly setup into two small private methods keeps onCreate readable. It also keeps the existing order: WeChat, then OkGo, then Mob, then Bugly last, as now.

getCurProcessName needs hardening before it can drive startup decisions. On API 28 and above the platform offers the static Application.getProcessName(), which needs no system-service round trip, so I use it there. On older devices the pid scan remains. getSystemService can return null, and getRunningAppProcesses can return null on some builds. The current for-each over the result would then throw a NullPointerException inside onCreate and kill the process at launch. Both cases now return null, which the method's contract already allows for the no-match case. This needs a java.util.List import for the intermediate list, plus Build and Application imports. The javadoc has to say that null now also covers an unavailable process list.

How to treat a null name is the main edge case. If the lookup fails, I cannot tell which process I am in. Treating that as a secondary process would leave App.api null in the main process, and any share code using it would break. Treating it as the main process reproduces today's behaviour exactly. So the private isMainProcess helper returns true when the name is null or equals context.getPackageName(). Failing open costs at worst the redundant work we have now. Failing closed could break core features, so this is the safer error.

A second edge case is a component that declares android:process with a value equal to the package name. That is the main process by definition, and the comparison handles it. Processes whose names start with a colon get the package name as a prefix, for example "<package>:remote". They are not equal to the package name, so they are treated as secondary, which is the intent.

Take the example of a process named "<package>:remote". Today its onCreate creates a WeChat handle, registers "YOUR_WECHAT_APP_ID", initialises OkGo and MobSDK, and starts Bugly with uploads enabled. With the new lines, getCurProcessName returns "<package>:remote" and isMainProcess gives false. The WeChat, OkGo and Mob block is skipped, so App.api stays null. Bugly starts with a strategy whose upload flag is false. For the main process named "<package>", isMainProcess gives true. All four steps run in the same order as today, and Bugly's strategy has uploads enabled.

Callers will notice one change: App.api is now null in secondary processes. The public static field keeps its name and type. Every caller in the main process still gets a registered handle exactly as before. I add a short comment on the field and rewrite the class header comment, which currently says every library is started in onCreate unconditionally. Both comments would otherwise be false. The activity-tracking part of the class, addActivity, close and closeBeyond, is untouched, because it has nothing to do with process startup.

getCurProcessName stays public and static with the same signature. Anyone already calling it keeps working, and the only behavioural difference is returning null instead of throwing when the process list is unavailable. The new helpers are private, so nothing outside the class comes to depend on them.

A test should pin down three things. First, with the process name equal to the package name, all four initialisations happen and api is non-null. Second, with a colon-suffixed name, api stays null and Bugly is initialised with uploads disabled. Third, when the process name cannot be resolved, behaviour matches the main process. On the pre-28 path, a stubbed ActivityManager returning a null list should make getCurProcessName return null rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Application subclass that sets up shared libraries once per process and keeps app-wide state in
- * static fields. onCreate initialises the utility library and stores itself for getAppContext and
- * getApplication. It then creates and registers the WeChat API handle and starts the OkGo HTTP
- * client, the Mob SDK and Bugly. These statics stay null until onCreate runs. The class also
+ * static fields. In every process onCreate initialises the utility library and stores itself for
+ * getAppContext and getApplication. Only in the app's main process (whose name equals the package
+ * name) does it then create and register the WeChat API handle and start the OkGo HTTP client and
+ * the Mob SDK; secondary processes skip these, so api stays null there. Bugly starts in every
+ * process, but only the main process uploads reports. These statics stay null until onCreate
+ * runs. The class also
  * tracks open activities added through addActivity, dropping each one when it is destroyed, so
  * closeBeyond and close can finish them in bulk.
  */
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -19,10 +24,12 @@
 import com.lzy.okgo.OkGo;
 import com.mob.MobSDK;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class App extends MultiDexApplication {
 
@@ -32,6 +39,7 @@
 
 
     public static String targetId = "";
+    // Created only in the main process; stays null in secondary processes.
     public static IWXAPI api;
     public static Context getAppContext() {
         return App.context;
@@ -49,27 +57,61 @@
 
         instance=this;
 
+        boolean mainProcess = isMainProcess(this, getCurProcessName(this));
 
+        // Secondary processes (started by SDKs or by components declared with their own process)
+        // do not need the WeChat handle, the HTTP client or the Mob SDK.
+        if (mainProcess) {
+            initWeChat();
+            OkGo.getInstance().init(this);
+            MobSDK.init(this);
+        }
+
+        // Crash reporting runs in every process so their crashes are still captured, but only the
+        // main process uploads reports.
+        initBugly(mainProcess);
+    }
+
+    private void initWeChat() {
         // The same app id string is passed both when creating the handle and when registering it.
         // The true flag asks the SDK to check the app signature.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-
-        OkGo.getInstance().init(this);
-        MobSDK.init(this);
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
     }
 
-
+    private void initBugly(boolean mainProcess) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
+    }
 
     /**
-     * Matches this process's pid against the running process list and returns that entry's name,
-     * or null when no entry matches.
+     * True when processName is the app's default process, whose name equals the package name.
+     * An unknown (null) name counts as the main process, so a failed lookup keeps full start-up.
+     */
+    private static boolean isMainProcess(Context context, String processName) {
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /**
+     * On API 28 and above asks the platform for this process's name. Below that, matches this
+     * process's pid against the running process list and returns that entry's name. Returns null
+     * when no entry matches or the process list is unavailable.
      */
     public static String getCurProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
